Once a back-stack transition settles, the cleanup forgets the tracked value of every entry name except the target's. That includes entries still sitting on the back stack underneath the target, so when the user goes back to one of them, the value recorded for it is gone. Callers that want those values to survive have no way to say so. Let a caller ask for names of entries still on the back stack to be kept, while names that have left the stack are still forgotten. Saveable state cleanup and the default behaviour must stay exactly as they are.

When the cleanup acts, it does two things. It walks backStackEntries.value and removes each entry from the saveable state holder, then it sweeps visibleEntryNames and calls removeValueAt for every live slot whose name differs from the target's. The second step asks only one question, whether this is the target, so an entry that was popped and an entry that merely sits below the target are treated alike.

That is fine for a caller who only cares about what is on screen now. It is awkward for one who wants the value back later. The map is a KeyFloatMap<String>, so each name carries a float, probably something like a drawing order. After a forward navigation the float of the previous entry is dropped even though that entry is one step away, and whoever needs it on the way back has to invent a new one.

The information needed to tell the two cases apart is already here: backStackEntries is a field, and its elements are NavigationEntry, the same type whose name is compared against in the sweep. So I want a boolean constructor parameter, retainBackStackNames, and a set of names built from that list when it is true. I considered letting the caller pass a set of names or a predicate instead. A fixed set would go stale as the stack changes, and a predicate would run caller code in the middle of a loop that is removing from the map. The flag avoids both, and it bounds the growth: a name stops being exempt once no entry on the stack carries it.

Take a forward move from home to detail, with both on the stack and the map holding home at 0 and detail at 1. Under the present lines home differs from the target name detail and is removed, leaving only detail. With the flag on, the retained set is home and detail, so both values stay. With the flag off the set is empty and the result is the same as today.

Now take the return from detail to home, assuming the list holds only home by then and the map still has both names. The present lines keep home and remove detail. With the flag on, the retained set contains just home, so detail is removed as well. That is the case that shows the option does not simply disable the sweep. If two entries share a name, the name is kept while either remains, which is the only sensible answer for a map keyed by name.

The default has to be false and the parameter has to come after completion, so that existing positional constructor calls keep compiling with the same meaning. The constructor's compiled signature does change, so code calling it needs rebuilding. The easy thing to miss is create: it copies the fields into a new instance, and invoke runs that copy. If the flag were not passed along there, the default would silently win and the option would do nothing.

I read backStackEntries.value once and use that list both for the names and for the removal loop, so the two steps cannot disagree about what is on the stack. Saveable state removal stays unconditional; the option concerns tracked names only. I also leave the target comparison inside the live-slot branch and evaluate it first. Moving the cast of targetState.value to NavigationEntry ahead of the sweep could make it run when there is no live slot, which it does not do now.

Tests should pin down the forward and return cases with the flag on, the forward case with the default, and that the state holder is still emptied of every listed entry when the flag is on. At least one of them should go through invoke rather than invokeSuspend directly, since only that path exercises the copy in create. The comments describing the sweep also need to mention the exemption, because they currently promise that only the target's name survives.

@@ -2,9 +2,12 @@
  * Coroutine body that cleans up navigation state once a back-stack transition has settled. It acts
  * only when the transition's current state equals its target and either the controller's stack has
  * no current entry or the target is currentEntry; otherwise it does nothing. When it acts, it
- * removes every back-stack entry from the saveable state holder and then drops every name in
- * visibleEntryNames except the target entry's. create copies the captured fields into a new
- * instance, so each run starts from the same inputs.
+ * removes every back-stack entry from the saveable state holder and then drops names from
+ * visibleEntryNames. The target entry's name always survives. By default it is the only one; with
+ * retainBackStackNames set, the names of all entries in backStackEntries survive as well, so the
+ * value tracked for an entry below the target is still there when the user goes back to it. Names
+ * that are no longer on the back stack are dropped either way. create copies the captured fields
+ * into a new instance, so each run starts from the same inputs.
  */
 package unnamed
 
@@ -19,7 +22,10 @@
     val visibleEntryNames: KeyFloatMap<String>,
     val backStackEntries: ReadableValue<List<NavigationEntry>>,
     val saveableStateHolder: NavigatorStateOwner,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Keeps the tracked names of entries that are still on the back stack, not just the target's.
+    // Saveable state is cleaned up the same way whether or not this is set.
+    val retainBackStackNames: Boolean = false
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -35,7 +41,8 @@
             visibleEntryNames,
             backStackEntries,
             saveableStateHolder,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            retainBackStackNames
         ) as Continuation<Unit>
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,11 +58,20 @@
                     targetState.value == currentEntry
                 )
         ) {
-            for (entry in backStackEntries.value) {
+            // Read the list once so that both cleanup steps work from the same entries
+            val entries = backStackEntries.value
+            // Names the sweep below must leave alone, besides the target entry's
+            val retainedNames = if (retainBackStackNames) {
+                entries.map { it.name }.toSet()
+            } else {
+                emptySet()
+            }
+            for (entry in entries) {
                 saveableStateHolder.state().remove(entry)
             }
 
-            // Drop every tracked name other than the target entry's; each metadata word covers 8 slots
+            // Drop every tracked name that is neither the target entry's nor retained; each
+            // metadata word covers 8 slots
             val names = visibleEntryNames
             val metadata = names.metadata
             // The last metadata word is not scanned, and a table with fewer than two words is
@@ -79,7 +95,9 @@
                             if ((slots and 0xffL) < 128L) {
                                 val index = (i shl 3) + j
                                 val name = names.keys[index] as String
-                                if (name != (targetState.value as NavigationEntry).name) {
+                                val isTarget =
+                                    name == (targetState.value as NavigationEntry).name
+                                if (!isTarget && name !in retainedNames) {
                                     names.removeValueAt(index)
                                 }
                             }
